The clip player can only play a clip once. When it reaches the end it always finishes and releases itself. Preview screens want a clip to repeat until the user stops it. Callers should be able to switch repeating on or off, and the switch should also apply to the clip already loaded.

Today every clip ends at its natural end. The completion listener calls end(1), which removes the ticker, sets playing to false, releases the player and sends onFinish plus the bus event. No caller can ask for a clip to start over. A preview on the add-sound or record screens would have to listen for onFinish and call play again. That tears down and re-prepares a MediaPlayer for every pass, and listeners hear onFinish and onStart in between.

MediaPlayer already supports repeating through setLooping. With looping on, it jumps back to the start instead of reaching PlaybackCompleted, so the completion listener never fires. I want a looping flag that persists across clips, with a setter and a getter. The prepared listener applies the flag to the player just before mp.start(). I apply it there rather than right after constructing the player because of toggling. If a caller changes the setting while a clip is still preparing, the prepared listener still reads the latest value. The setter also pushes the value to the live player, but only when playing is true, so it never touches a player that is still preparing. The flag is kept separate from play's signature, so existing calls such as play(path) and togglePlay(path) behave exactly as before while looping stays false by default.

Edge cases: while looping, playing stays true, so togglePlay on the same path still stops the clip, and stop() still reports onCancelled. Errors still go through end(2), and nothing changes there. The ticker keeps running across passes, so onTick positions fall back near zero when a pass restarts. Listeners that draw progress see that as a wrap, which is the expected picture. Turning looping off mid-clip lets the current pass finish normally with onFinish.

Example: take a 3000 ms clip. Today it reports ticks up to about 3000, then onFinish, and isPlaying() becomes false. With setLooping(true) before play, it reports ticks up to about 3000, then from about 0 again. isPlaying() stays true and no onFinish arrives until stop(), which gives onCancelled. A test should check that looping clips never call onFinish and that switching looping off lets the next end finish normally.

@@ -34,6 +34,11 @@
      * loading.
      */
     private boolean playing;
+    /**
+     * When true, a clip starts over at its end instead of finishing, so listeners hear no onFinish
+     * until looping is turned off again. The setting carries over to every later clip.
+     */
+    private boolean looping;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -69,6 +74,7 @@
         this.path = path;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            mp.setLooping(looping);
             mp.start();
             playing = true;
             changed(0);
@@ -114,6 +120,17 @@
         return playing;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        // A clip that is still preparing picks the setting up once it is prepared, so only a
+        // playing clip is changed here.
+        this.looping = looping;
+        if (player != null && playing) player.setLooping(looping);
+    }
+
     public String getPlayingPath() {
         // The path is returned while a player exists, which includes the preparing stage, and null
         // after any end.
